A junction that pulls from adjacent storage takes whatever item the storage offers first, with no regard for whether anything downstream can take it. If the only outputs are storages that accept just some items, or there is no usable output at all, the junction takes an item, holds it, and retries the push every tick forever. It stays jammed while deliverable items sit untouched in the same source. Storage pulls should only take an item that some output could take right now. Items that cannot go anywhere should stay in the source. Belt pulls and all push behaviour should stay as they are.

Today the storage branch of `pullFrom` calls `StorageUtil.findExtractableResource(storage, resource -> true, transaction)` and extracts one unit of whatever comes back. Once an item is held, `serverTick` only advances progress and calls `pushNext`. If every push fails, `held` and `progress` stay unchanged, so the same item is tried again every tick. Nothing ever gives the item back or lets another item through. The junction stays blocked until an output happens to accept exactly that item.

That is a real trap with storage outputs. `pushTo` falls through to `ItemStorage.SIDED.find` on the output cell and inserts one unit. A storage that only takes certain items refuses it, and so does a junction with nothing usable on its output side. Take a splitter whose back is a chest holding a stone block in its first slot and coal in its second, and whose only output is a storage that takes only fuel. The present code extracts the stone, and every later tick fails to push it. The coal never moves. A merger with no belt or storage in front has the same problem in a simpler form: it drains one item from an input chest and keeps it forever.

The cure belongs at pull time, because that is the only moment the junction can still choose. Belt pulls cannot choose: `takeReadyFront` hands over whatever is at the front of the belt, so those stay as they are. Storage pulls can choose, and the filter argument of `findExtractableResource` is exactly where to choose. I replace `resource -> true` with a check that some output could take one unit of that resource right now. With that check, the stone is skipped and the coal is extracted. The stone stays in the chest, where a player or another machine can still reach it.

The check has to judge outputs the same way `pushTo` will later, or the two will disagree. `pushTo` first walks `BeltLogic.candidates(pos, dir)`, and the first belt whose `acceptFromDir` is 0 or more decides the outcome. Only if none qualifies does it look at the neighbouring cell. There, a belt that did not line up blocks the side, and otherwise the sided storage is used. I pull the belt search out of `pushTo` into a helper that returns the chosen belt together with its accept position. I keep that pair in a small private record, because the insert needs both. `pushTo` then calls `insert` on that belt exactly as before, so push results are unchanged. The new output check reuses the same helper.

For each output side, the check records one of three things. The side may have an aligned belt, or it may have a storage on a cell that holds no belt, or it may have nothing usable. Belts carry any item, and whether they have room is a passing state that the existing every-tick retry already handles. So an aligned belt on any output means every resource passes, just as today. For a storage output, the check simulates inserting one unit in a nested transaction and then closes it without a commit, so it is aborted. The resource passes if any output storage takes exactly one.

I considered simulating against belts too, but `BeltBlockEntity.insert` acts immediately and has no simulate form. A belt that is full for a moment should not stop the junction from pulling anyway. I also considered ejecting a jammed item or returning it to its source after some number of failed pushes. That would mean inventing a timeout, deciding where the item goes when the source has filled up, and saving new state. Refusing to take the item in the first place needs none of that.

The output list itself also needs to be shared. `pushNext` computes `isMerger() ? new class_2350[]{facing} : sides(facing)` inline. I move that into a small method next to `sides` and have both `pushNext` and the new check use it, so the two can never disagree about which sides are outputs. `pullNext` has to pass `facing` down to `pullFrom` for this, which is a private signature change only.

On cost, the outputs are gathered once per storage pull, before the transaction opens. That covers at most three sided-storage lookups and the belt candidate scan. It is not repeated for every resource the filter sees. It happens only when a side really has a storage source, so idle junctions next to belts or empty air do no extra work. If the junction has neither an aligned belt nor any output storage, `pullFrom` returns empty before opening a transaction at all. The merger with an empty front then leaves its input chest alone, fails the pull, and falls into the existing `idle = 3` backoff.

The transaction nesting needs care. The filter runs inside `findExtractableResource` with the outer transaction as the innermost open one, so opening a nested transaction from it is legal. The lambda captures the try-with-resources variable, which is effectively final. The output storages are on cells other than the source cell. For a splitter the source is behind and the outputs are front and sides. For a merger the sources are back and sides and the output is front. So a simulated insert never touches the storage being iterated.

A simulation is a snapshot, not a reservation. A storage that accepts at pull time may be full five ticks later, when progress reaches 1. In that case the item is held and retried every tick, exactly as today. The change shrinks the jam to transient cases and removes the permanent one. The simulation uses `ItemVariant` values from the source, and the later push inserts `ItemVariant.of(this.held)` built from `variant.toStack(1)`. Both therefore compare the same item with the same components.

Comments need mending along the way. The class header says storage is used through a transaction that commits only when one item moves. I add that a storage pull takes only an item some output can currently take. The comment above the extraction says it takes "one unit of any extractable item", which becomes false, so I reword it. The comment at the top of `pushTo` about the first candidate belt deciding moves to the helper, and a shorter one stays where the insert happens. The output-order remark from `pushNext` moves to the new method that owns that logic.

Nothing saved changes. `held`, `progress`, `pullTurn` and `pushTurn` are read and written as before, and no key is added. Round-robin order is untouched. `pullTurn` still advances past the side that supplied an item, and a storage side that yields nothing under the filter is simply skipped like an empty one. `dropItem`, `held()` and the tick entry point keep their signatures, so the block, its ticker and the client arrow code that only checks the type are unaffected. The only imports needed are `TransactionContext` for the filter's parameter, and `ArrayList` and `List` for the gathered storages.

Tests should cover four cases. First, a splitter with a chest behind it holding item A then item B, and a single output storage that accepts only B: after a pull, the junction holds B and the chest still has A. Second, the same setup with an aligned belt on any output: the first item is taken, as before. Third, a merger with nothing usable in front: the adjacent chest keeps its contents and the junction stays empty. Fourth, a simulated insert that succeeds must leave the output storage unchanged until the real push six ticks later.

@@ -5,7 +5,10 @@
  * stays held, and the push is retried every tick. Each side is tried in rotating order, remembered
  * separately for pulling and pushing. For every side, an aligned belt is tried first; otherwise
  * the code uses a Fabric sided item storage, through a transaction that commits only when exactly
- * one item moves.
+ * one item moves. A storage pull only takes an item that some output could take at that moment:
+ * any item when an aligned belt waits on an output, otherwise one that an output storage accepts
+ * in a simulated insert. Items no output accepts stay in their source instead of jamming the
+ * junction.
  */
 package mashup.belt;
 
@@ -17,6 +20,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -27,6 +31,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ferries single items. A splitter pulls from behind it and pushes
  * round-robin to its front, left and right. A merger pulls round-robin from
@@ -74,6 +81,14 @@
                 : new class_2350[]{facing, facing.method_10160(), facing.method_10170()};
     }
 
+    /**
+     * The sides an item leaves through. A merger has a single output, straight ahead; a splitter
+     * rotates over front and both sides.
+     */
+    private class_2350[] outputs(class_2350 facing) {
+        return isMerger() ? new class_2350[]{facing} : sides(facing);
+    }
+
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, JunctionBlockEntity be) {
         class_2350 facing = state.method_11654(JunctionBlock.FACING);
 
@@ -113,7 +128,7 @@
         for (int i = 0; i < in.length; i++) {
             // Example: for a merger with pullTurn 2, the sides are tried as indices 2, 0, 1.
             int idx = (this.pullTurn + i) % in.length;
-            class_1799 got = this.pullFrom(world, pos, in[idx]);
+            class_1799 got = this.pullFrom(world, pos, facing, in[idx]);
 
             if (!got.method_7960()) {
                 this.held = got;
@@ -129,7 +144,7 @@
         return false;
     }
 
-    private class_1799 pullFrom(class_1937 world, class_2338 pos, class_2350 side) {
+    private class_1799 pullFrom(class_1937 world, class_2338 pos, class_2350 facing, class_2350 side) {
         class_2338 source = pos.method_10093(side);
 
         // Checks the neighbour cell and the cell below it. A belt there counts only if it faces
@@ -162,10 +177,20 @@
             return class_1799.field_8037;
         }
 
-        // Extracts one unit of any extractable item. If the extraction is not exactly 1, the
+        // Without an aligned belt or a storage on any output, nothing could leave the junction, so
+        // the source is left alone.
+        Outlets outlets = this.outlets(world, pos, facing);
+
+        if (!outlets.belt() && outlets.storages().isEmpty()) {
+            return class_1799.field_8037;
+        }
+
+        // Extracts one unit of the first extractable item that some output can take right now, so
+        // an item no output accepts stays in the source. If the extraction is not exactly 1, the
         // transaction closes without a commit and is rolled back.
         try (Transaction transaction = Transaction.openOuter()) {
-            ItemVariant variant = StorageUtil.findExtractableResource(storage, resource -> true, transaction);
+            ItemVariant variant = StorageUtil.findExtractableResource(storage,
+                    resource -> outlets.accepts(resource, transaction), transaction);
 
             if (variant != null && storage.extract(variant, 1, transaction) == 1) {
                 transaction.commit();
@@ -177,9 +202,7 @@
     }
 
     private boolean pushNext(class_1937 world, class_2338 pos, class_2350 facing) {
-        // A merger has a single output, straight ahead; a splitter rotates over front and both
-        // sides.
-        class_2350[] out = isMerger() ? new class_2350[]{facing} : sides(facing);
+        class_2350[] out = this.outputs(facing);
 
         for (int i = 0; i < out.length; i++) {
             int idx = (this.pushTurn + i) % out.length;
@@ -194,20 +217,12 @@
     }
 
     private boolean pushTo(class_1937 world, class_2338 pos, class_2350 dir) {
-        // The first candidate belt that reports an accept position of 0 or more decides the
-        // outcome. Its insert result is returned, and no other candidates or storage are tried.
-        for (class_2338 candidate : BeltLogic.candidates(pos, dir)) {
-            class_2680 candidateState = world.method_8320(candidate);
-
-            if (!BeltLogic.isBelt(candidateState) || !(world.method_8321(candidate) instanceof BeltBlockEntity neighbor)) {
-                continue;
-            }
-
-            float accept = BeltLogic.acceptFromDir(pos, dir, pos.method_10264(), candidate, candidateState);
-
-            if (accept >= 0.0f) {
-                return neighbor.insert(this.held, accept);
-            }
+        // A target belt decides the outcome: its insert result is returned, and storage is not
+        // tried.
+        BeltTarget belt = this.beltTarget(world, pos, dir);
+
+        if (belt != null) {
+            return belt.belt().insert(this.held, belt.accept());
         }
 
         class_2338 next = pos.method_10093(dir);
@@ -232,6 +247,87 @@
             transaction.commit();
             return true;
         }
+    }
+
+    /** An output belt chosen for a push, with the position along it where the item would land. */
+    private record BeltTarget(BeltBlockEntity belt, float accept) {
+    }
+
+    private BeltTarget beltTarget(class_1937 world, class_2338 pos, class_2350 dir) {
+        // The first candidate belt that reports an accept position of 0 or more is the target; no
+        // other candidates are looked at.
+        for (class_2338 candidate : BeltLogic.candidates(pos, dir)) {
+            class_2680 candidateState = world.method_8320(candidate);
+
+            if (!BeltLogic.isBelt(candidateState) || !(world.method_8321(candidate) instanceof BeltBlockEntity neighbor)) {
+                continue;
+            }
+
+            float accept = BeltLogic.acceptFromDir(pos, dir, pos.method_10264(), candidate, candidateState);
+
+            if (accept >= 0.0f) {
+                return new BeltTarget(neighbor, accept);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * What the outputs could take at the moment of a storage pull: whether an aligned belt waits on
+     * some output, and which output storages exist.
+     */
+    private record Outlets(boolean belt, List<Storage<ItemVariant>> storages) {
+        /**
+         * A belt output counts for any item, since belts carry anything once they have room. A
+         * storage output counts only if a simulated insert of one unit succeeds; the nested
+         * transaction closes without a commit, so nothing is kept.
+         */
+        boolean accepts(ItemVariant variant, TransactionContext transaction) {
+            if (this.belt) {
+                return true;
+            }
+
+            for (Storage<ItemVariant> target : this.storages) {
+                try (Transaction simulation = transaction.openNested()) {
+                    if (target.insert(variant, 1, simulation) == 1) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Gathers the outputs an item could leave through, judged the same way as a push: an aligned
+     * belt first, then storage on output cells that hold no belt.
+     */
+    private Outlets outlets(class_1937 world, class_2338 pos, class_2350 facing) {
+        boolean belt = false;
+        List<Storage<ItemVariant>> storages = new ArrayList<>();
+
+        for (class_2350 dir : this.outputs(facing)) {
+            if (this.beltTarget(world, pos, dir) != null) {
+                belt = true;
+                continue;
+            }
+
+            class_2338 next = pos.method_10093(dir);
+
+            if (BeltLogic.isBelt(world.method_8320(next))) {
+                continue; // A belt that does not line up blocks this side, as it does for a push.
+            }
+
+            Storage<ItemVariant> target = ItemStorage.SIDED.find(world, next, dir.method_10153());
+
+            if (target != null) {
+                storages.add(target);
+            }
+        }
+
+        return new Outlets(belt, storages);
     }
 
     public void dropItem() {
